The veriflow snapshot test only ever builds a snapshot with a single device. With one device, "the builder finished a device" and "the snapshot is complete" are the same event, so a snapshot manager that completed a snapshot at the first finished device would still pass. Nor can it show that a device's output comes from its own model. Cover a snapshot of several devices built one after another: it must not count as complete while a device is still waiting, must complete with the last one, and each device must end up with its own outputs. Keep the single-device case and all it checks.

The present test stores a snapshot at stage TI_DONE, gives it one SnapshotDeviceData at DM_DONE, writes that device's model to disk, sends one network builder trigger and then reads the snapshot back. It expects NB_DONE on the snapshot and NB_DONE on getDevices().get(0). The comment above those checks says the builder's NB_DONE completes the snapshot, and that is the claim I want the test to really prove.

With one device it cannot prove it. Take two possible rules in the snapshot manager: complete when any device is NB_DONE, or complete when every device is NB_DONE. For a list of one device that is built, both rules give NB_DONE. The present assertions accept either, yet a snapshot marked complete too early would let later stages work on a network that is only partly built.

The outputs have a similar gap. The test compares the VFD bytes with the DPA bytes, and the DPA holds the fixed text "device model of switch-vf". Since only one model exists in the scenario, an orchestrator that handed the builder the wrong device's path has no wrong device to pick. A second model with different text turns the same comparison into a check on which device was built.

So I want the same scenario with more devices, driven one trigger at a time. Sending all triggers in one run would only show the end state, and the end state is the same under both completion rules. The interesting moment is between two builds, when some devices are done and one is not. That means a separate run per device, with the stored snapshot read after each.

I could copy the existing method and add devices to the copy. The setup is long, though, and the two copies would differ only in customer id and device list. Instead I turn the body into buildDeviceByDevice, which takes the customer id and the names of further devices. The existing test calls it with 1790 and no peers; the new one calls it with 1791 and two peers. Both then go through identical checks, so the single-device case stays as strict as it is.

I pick three devices over two because it costs one more name and rules out a little more: a manager that completes at the second finished device would pass with two. The peers take their object type from the first device through getObjectType, and their object ids come from getOrCreateObjectId, as the first one's does. The new customer id keeps the objects apart in the shared store, and the header comment that lists the ids has to name it too.

Following the three-device case through: after the first run one device is at NB_DONE, so the count must be 1 of 3 and the snapshot stage must differ from NB_DONE. After the second run the count is 2 and the stage must still differ. After the third it is 3 and the stage must be NB_DONE. Under the "any device" rule the first of these rounds already fails, which is precisely what the present lines let through.

For the single-device case the loop runs once with i equal to 0, which is also the last index. The size must be 1, the count of NB_DONE devices must be 1, and the stage must be NB_DONE. Together that says the only device is done, which is the same as the present check on get(0). I count by stage and avoid indexing because I do not want the new case to rest on the order in which a stored snapshot returns its devices.

For the intermediate rounds I assert only that the stage is not NB_DONE. TI_DONE is the value the test stores, and it is probably what stays there, but the manager might reasonably record some other in-progress stage. Pinning TI_DONE would fix a detail that the scenario does not care about. What matters is that nobody is told the snapshot is finished.

One assumption still has to be checked when this runs: that handling one device's update does not make the snapshot manager send triggers for the others that sit at DM_DONE. Both programs share a runner, so such a trigger would be served in the same run. The helper guards this by asserting, before each device's own run, that its VFD file does not exist yet. If the assumption is wrong, the failure points straight at it.

The model text now carries the object id in place of the switch name. For devices with ids 5 and 6 the files hold "device model of 5" and "device model of 6", so a VFD of device 6 made from device 5's model fails the byte comparison. The fixture text of the single-device test changes with it, which should be harmless, since the check compares VFD with DPA and never with a literal.

After every run I check the outputs of all devices built so far, not just the latest. A later build that overwrote an earlier device's files would otherwise go unnoticed. Those checks live in assertBuilt, which keeps the present pair: VFD equal to DPA, and IDPA merely existing. The path expression is needed for three kinds and in several spots, so it gets a small platformFile helper that takes the type constant.

The part that writes the trigger file, sets the builder's bin path and starts the two programs becomes runNetworkBuilder. It stays an instance method because runner writes to the instance's output buffer. Setting the property and clearing it in the finally block now happens once per device, which is fine, as each run is self-contained. The comment there about the stage checks "below" stops being true, since those checks now sit in the caller, so it has to be reworded.

What the tests should pin down is then short: a snapshot becomes NB_DONE with its last device and no sooner, the number of built devices grows by exactly one per trigger, no device drops out of the stored snapshot along the way, and each device's outputs come from its own model and survive the later builds. Production code is not touched. If a round fails, the fault is most likely in the snapshot manager or the orchestrator, and that is worth knowing.

@@ -5,14 +5,15 @@
  * disk. Each runner reads examples/run.properties, with the metric store forced to memory, and
  * prints into one byte buffer per test instance. System properties that point a program at a port
  * or a bin directory are set before the programs start and cleared in finally blocks, so they do
- * not carry over into later tests. Each test uses its own customer id (1760, 1761, 1762, 1790), so
- * objects in the shared store do not collide.
+ * not carry over into later tests. Each test uses its own customer id (1760, 1761, 1762, 1790,
+ * 1791), so objects in the shared store do not collide.
  */
 package com.pelvanix.grid.sdmgraph;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -239,28 +240,74 @@
 
     @Test
     public void networkBuilderOfASnapshotDeviceRunsAndTheSnapshotCompletes() throws Exception {
-        int cid = 1790;
+        buildDeviceByDevice(1790);
+    }
+
+    @Test
+    public void snapshotOfSeveralDevicesCompletesOnlyWithTheLastOne() throws Exception {
+        buildDeviceByDevice(1791, "switch-vf-2", "switch-vf-3");
+    }
+
+    /**
+     * Stores a snapshot of the device "switch-vf" and the named peers, runs the network builder for
+     * one device after another, and checks after each run that the snapshot is complete only when
+     * no device is left to build.
+     */
+    private void buildDeviceByDevice(int cid, String... peers) throws Exception {
         ConfigStore store = store();
         // Times are offset from now: the device data is at now - 2000 and the snapshot at now -
         // 1000, so the device model is older than the snapshot it belongs to.
         long now = Clock.instance().getCurrentTimeMillis();
         ModelKey snapMk = VfSnapshotUtils.getSnapshotMk(cid, store);
         ModelKey device = new ModelKey(cid, ObjectType.ARISTA_SWITCH.getNumber(), store.getOrCreateObjectId(cid, "switch-vf").get());
-        // the snapshot as the device modeler leaves it: the device modelled, its model (dpa) written
+        // The peers have the type of the first device.
+        List<ModelKey> devices = new ArrayList<>();
+        devices.add(device);
+        for (String peer : peers) {
+            devices.add(new ModelKey(cid, device.getObjectType(), store.getOrCreateObjectId(cid, peer).get()));
+        }
+        // the snapshot as the device modeler leaves it: each device modelled, its model (dpa) written
         NetworkSnapshot snapshot = new NetworkSnapshot();
         snapshot.setModelKey(snapMk);
         snapshot.setSnapshotTs(now - 1000);
         snapshot.setStage(SnapshotPipelineStage.TI_DONE);
-        SnapshotDeviceData deviceData = VfSnapshotUtils.createSnapshotDeviceData(device, now - 2000, now - 2000, false, store);
-        deviceData.setStage(SnapshotDeviceStage.DM_DONE);
-        snapshot.addDevice(deviceData);
+        for (ModelKey modelled : devices) {
+            SnapshotDeviceData deviceData = VfSnapshotUtils.createSnapshotDeviceData(modelled, now - 2000, now - 2000, false, store);
+            deviceData.setStage(SnapshotDeviceStage.DM_DONE);
+            snapshot.addDevice(deviceData);
+            // The object id gives every device a model text of its own, so an output made from
+            // another device's model is noticed.
+            Path dpa = platformFile(modelled, now - 2000, VfFileUtils.Type.DPA);
+            Files.createDirectories(dpa.getParent());
+            Files.write(dpa, ("device model of " + modelled.getObjectId()).getBytes(StandardCharsets.UTF_8));
+        }
         VfSnapshotUtils.storeSnapshot(snapshot, store, new ChangeEventQueue());
-        // The file path is derived from the device and the time now - 2000, with the type name as
-        // the kind; the same pair later locates the VFD and IDPA outputs.
-        Path dpa = Paths.get(VfFileUtils.getPathOnPlatform(device, now - 2000, VfFileUtils.Type.DPA.name()));
-        Files.createDirectories(dpa.getParent());
-        Files.write(dpa, "device model of switch-vf".getBytes(StandardCharsets.UTF_8));
-
+
+        for (int i = 0; i < devices.size(); i++) {
+            // nothing is built for a device before its own trigger
+            assertFalse(Files.exists(platformFile(devices.get(i), now - 2000, VfFileUtils.Type.VFD)));
+            runNetworkBuilder(snapMk, devices.get(i), now);
+            // the outputs of the devices built earlier have to outlast this run
+            for (ModelKey built : devices.subList(0, i + 1)) {
+                assertBuilt(built, now - 2000);
+            }
+            // Reads the stored snapshot as of the latest time, so the checks see the stages written
+            // by the snapshot manager.
+            NetworkSnapshot stored = VfSnapshotUtils.getNetworkSnapshot(store, snapMk, Long.MAX_VALUE - 1, true);
+            assertEquals(devices.size(), stored.getDevices().size());
+            assertEquals(i + 1, stored.getDevices().stream()
+                    .filter(data -> data.getStage() == SnapshotDeviceStage.NB_DONE).count());
+            // only the last device's NB_DONE completes the snapshot
+            if (i == devices.size() - 1) {
+                assertEquals(SnapshotPipelineStage.NB_DONE, stored.getStage());
+            } else {
+                assertNotEquals(SnapshotPipelineStage.NB_DONE, stored.getStage());
+            }
+        }
+    }
+
+    /** Triggers the network builder for one device of the snapshot taken at now - 1000. */
+    private void runNetworkBuilder(ModelKey snapMk, ModelKey device, long now) throws Exception {
         // readSDMs takes a File, so the trigger text is written to a temporary file that is
         // deleted when the JVM exits.
         File input = File.createTempFile("nb-trigger", ".sdm.txt");
@@ -271,7 +318,7 @@
         System.setProperty(OrchestratorProgram.SYS_PROP_NETWORK_BUILDER_BIN_PATH, new File("stubs/veriflow/bin").getAbsolutePath() + "/");
         try {
             // The snapshot manager runs in the same runner as the orchestrator, so the update SDM
-            // the orchestrator emits is handled in this same run, which the stage checks below
+            // the orchestrator emits is handled in this same run, which the caller's stage checks
             // depend on.
             runner(OrchestratorProgram.class.getName() + "=com.pelvanix.network.snapshot.nb.trigger",
                     SnapshotManagerStreamProgram.class.getName() + "=com.pelvanix.network.snapshot.update")
@@ -279,18 +326,23 @@
         } finally {
             System.clearProperty(OrchestratorProgram.SYS_PROP_NETWORK_BUILDER_BIN_PATH);
         }
-
-        // the builder's outputs are there, and its NB_DONE completes the snapshot
-        assertArrayEquals(Files.readAllBytes(dpa), Files.readAllBytes(Paths.get(
-                VfFileUtils.getPathOnPlatform(device, now - 2000, VfFileUtils.Type.VFD.name()))));
+    }
+
+    /** Checks that the builder's outputs for the device are there, made from its own model. */
+    private static void assertBuilt(ModelKey device, long modelTs) throws Exception {
+        assertArrayEquals(Files.readAllBytes(platformFile(device, modelTs, VfFileUtils.Type.DPA)),
+                Files.readAllBytes(platformFile(device, modelTs, VfFileUtils.Type.VFD)));
         // For IDPA only the file's existence is checked, while the VFD output must equal the DPA
-        // bytes written above.
-        assertTrue(Files.exists(Paths.get(VfFileUtils.getPathOnPlatform(device, now - 2000, VfFileUtils.Type.IDPA.name()))));
-        // Reads the stored snapshot as of the latest time, so the check sees the stage written by
-        // the snapshot manager.
-        NetworkSnapshot done = VfSnapshotUtils.getNetworkSnapshot(store, snapMk, Long.MAX_VALUE - 1, true);
-        assertEquals(SnapshotPipelineStage.NB_DONE, done.getStage());
-        assertEquals(SnapshotDeviceStage.NB_DONE, done.getDevices().get(0).getStage());
+        // bytes of the same device.
+        assertTrue(Files.exists(platformFile(device, modelTs, VfFileUtils.Type.IDPA)));
+    }
+
+    /**
+     * The path is derived from the device and the time of its model, with the type name as the
+     * kind; the same pair locates the DPA input and the VFD and IDPA outputs.
+     */
+    private static Path platformFile(ModelKey device, long modelTs, VfFileUtils.Type type) throws Exception {
+        return Paths.get(VfFileUtils.getPathOnPlatform(device, modelTs, type.name()));
     }
 
     /** @return the snapshot manager's SDM that triggers the network builder for the device */
